When a viewer taps the video to pause it, the pause does not last. Leaving the screen and coming back, for example via the home button or the notification shade, starts the video playing again on its own. A rotation or other recreation of the screen does the same, because playback always starts fresh. A pause the user chose should survive both cases: the video should stay paused until they tap it again. Pauses the screen makes by itself, such as going to the background or starting a video call, should still be undone as they are today.

Today the screen has two kinds of pause and treats them as one. A tap on the video calls `videoView.pause()` when `isPlaying()` is true. That is the user's choice. `onPause` also calls `videoView.pause()`, to keep the video from running behind another screen. That is the screen's own housekeeping. `onResume` then calls `videoView.resume()` with no condition, so it undoes whichever pause happened last. The activity keeps no record of why playback stopped, so it cannot tell them apart.

Take a concrete case. The user taps the video, `isPlaying()` is true, and the video pauses. They press home. `onPause` pauses again, which changes nothing. They return. `onResume` calls `resume()` and the video plays, even though they never asked for that. Under the new lines, the tap records that the user paused, `onResume` sees that record and skips `resume()`, and the video stays where they left it.

Recreation has the same problem from another side. `onCreate` ends its player setup with an unconditional `videoView.start()`, and `onDestroy` releases the player. So after a rotation, a new instance builds a fresh player and starts it no matter what state the old one was in. Under the new lines, the user's pause is written into the saved instance state. `onCreate` reads it back, and when it is set it skips `start()`. The controller then keeps showing the cover thumbnail, which the existing comment says shows until playback starts. One tap starts the video as before. I don't try to carry the playback position across recreation. That would need position and seek calls on `IjkVideoView` that this activity doesn't use today, and it is a separate concern from honouring the pause.

The fix is a single boolean field, `userPaused`, plus a saved-state key constant. The field means "playback is paused because the user tapped the video". Only the tap handler and the restore from saved state in `onCreate` change it. `onPause` and the video-call path leave it alone, which is exactly what lets `onResume` tell the two kinds apart. I considered the reverse: a flag set by `onPause` that `onResume` checks and clears. That tracks the wrong thing. The screen's own pause always has to be undone, so the state worth remembering is the user's decision, and that is also the only state worth carrying across a recreation.

The tap handling moves into a small private method, `togglePlayback`. It still decides by `isPlaying()`, exactly as today, and only records the outcome: pausing sets `userPaused` to true, starting sets it to false. I keep `isPlaying()` as the deciding test on purpose. I could flip playback based on the flag alone, but that would change what a tap does while the player is buffering or has not started. Today such a tap calls `start()`, and it still will. The only new effect of a tap is the recorded flag.

The video-call branch keeps its `videoView.pause()` before `callActor`. That pause is not one the user tapped for, so the flag is not touched. When the user comes back from the call, `onResume` resumes playback as it does now, unless they had already paused by tapping before pressing the call button. In that case it stays paused, which matches what they last asked for. I reword the comment there to say why the flag stays as it is. I also add a sentence to the `onPause` comment, because its not touching the flag is now part of how things work.

Saving uses a new `onSaveInstanceState(Bundle outState)` override that calls super and puts the boolean under the key. I declare it public rather than protected. The file already overrides `onPause` and `onResume` as public. Widening access is always allowed, while a protected override would fail to compile if `UserBaseActivity` has probably already made it public. `Bundle` is already imported for `onCreate`, so no import changes. Reading uses `savedInstanceState.getBoolean(STATE_USER_PAUSED, false)`, guarded by a null check on the bundle. A first launch gets a null bundle, so `userPaused` is false and `start()` runs as before.

On a normal first launch the order of calls is unchanged. `onCreate` starts the video because the flag is false, and `onResume` calls `resume()` because the flag is false. Entry points that build the screen from an intent, such as the actor video list, see no difference. So does a test that drives the activity through create, start and resume with no saved state: it still finds the video started and the actor row wired when `actorDetail` is present. The order of the `onPause` and `onDestroy` bodies stays the same.

There is an edge case when the screen is recreated while the user has paused. `start()` is skipped, and `onResume` then skips `resume()` too. So the player is never asked to play until the user taps. That tap goes through `togglePlayback`, where `isPlaying()` is false, so it calls `start()` and clears the flag. That is the same call a tap makes today on a stopped video. Another case: the user pauses, then taps again to play, then leaves. The flag is false again, so coming back resumes. A looping video never reaches a natural end, so there is no completion state that could leave the flag out of step.

Two comments become false once the behaviour changes, and I fix both. The file header says lifecycle callbacks pause, resume and release. It now has to say that resuming happens only when the user has not paused, and that their pause survives leaving and recreation. The class Javadoc ends with "A tap pauses or resumes". It gets a sentence saying the tap's pause is kept. The new field carries its own Javadoc explaining the difference between the two kinds of pause, and the `onResume` and `onCreate` changes each get a short comment in the file's style.

A test should pin down three things. First, after a tap that pauses, a pause and resume of the activity leaves `isPlaying()` false. Second, after a pause and resume with no tap, playback resumes. Third, building the activity with a saved bundle whose key is true does not start playback, while a null or false bundle does. A fourth case worth having: tapping the call button while playing and then pausing and resuming the activity resumes playback, which shows the call path leaves the flag alone. These probably fit next to the existing Robolectric activity test, which already builds this screen with an intent.

@@ -1,8 +1,9 @@
 /*
  * Plays one actor video full screen in a loop, built from the intent extras, with the cover loaded
  * into the controller's thumbnail. When an actor is passed, a head, a name and a video-call button
- * are shown. Tapping the video toggles pause and play. Lifecycle callbacks pause, resume and
- * finally release the player.
+ * are shown. Tapping the video toggles pause and play, and a pause chosen that way is kept when the
+ * screen is left and shown again or recreated. Lifecycle callbacks pause, resume unless the user
+ * paused, and finally release the player.
  */
 package cn.net.welrono.user.view.activity;
 
@@ -29,10 +30,19 @@
 /**
  * Plays one of an actor's videos full screen, looping, with its cover until it plays. Extras:
  * "path" and "cover_path" (relative to Config.ossVideoScreenshotFileUri) and "actorDetail"
- * (MemberActorInfo), which shows the actor with a video-call button. A tap pauses or resumes.
+ * (MemberActorInfo), which shows the actor with a video-call button. A tap pauses or resumes, and
+ * a pause made by a tap is not undone by leaving the screen or by its recreation.
  */
 public class PlayVideoActivity extends UserBaseActivity implements View.OnClickListener {
+    /** Saved-state key for whether the user paused playback by tapping the video. */
+    private static final String STATE_USER_PAUSED = "user_paused";
     private IjkVideoView videoView;
+    /**
+     * True while playback is paused because the user tapped the video, as opposed to a pause made
+     * by the screen itself (leaving it, or starting a video call). Such a pause is honoured on
+     * resume and kept in the saved instance state.
+     */
+    private boolean userPaused;
     /**
      * Null when no "actorDetail" extra was passed. The call button is wired only when this and its
      * info are non-null.
@@ -56,7 +66,11 @@
         videoView.setPlayerConfig(new PlayerConfig.Builder().setLooping().build());
         // The player URL is the fixed prefix followed by the "path" extra.
         videoView.setUrl(Config.ossVideoScreenshotFileUri + getIntent().getStringExtra("path"));
-        videoView.start();
+        // A screen recreated after the user paused stays on the cover until they tap again.
+        userPaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        if (!userPaused) {
+            videoView.start();
+        }
 
         actorDetail = (MemberActorInfo) getIntent().getSerializableExtra("actorDetail");
         if (actorDetail != null && actorDetail.getInfo() != null) {
@@ -78,29 +92,52 @@
         if (v.getId() == R.id.itplus_return) {
             finish();
         } else if (v.getId() == R.id.videoView) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            } else {
-                videoView.start();
-            }
+            togglePlayback();
         } else if (v.getId() == R.id.tvVideoChat) {
-            // Playback stops before the call starts.
+            // Playback stops before the call starts. This is not a pause the user chose, so
+            // userPaused is left alone and coming back from the call resumes playback unless the
+            // video had already been paused by a tap.
             videoView.pause();
             ((CreateLiveStreamPresenter) presenters[0]).callActor(actorDetail.getInfo().getActor_id());
+        }
+    }
+
+    /**
+     * Pauses a playing video or starts a stopped one, and records the result as the user's choice
+     * so lifecycle callbacks do not undo it.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            userPaused = true;
+        } else {
+            videoView.start();
+            userPaused = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Keeps playback from running while the screen is not in front.
+        // Keeps playback from running while the screen is not in front. userPaused is not touched,
+        // so onResume can tell this pause from one the user asked for.
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        // Only the pause made in onPause is undone here; a pause the user tapped for stays.
+        if (!userPaused) {
+            videoView.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the user's pause over a recreation such as a rotation.
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
